When a web page starts a share through the bridge, the image it passes is a full image address, yet every share target still puts the fixed thumbnail prefix in front of it. The result is a broken picture link. Absolute image addresses should be used unchanged, and bare suffixes from intent extras should keep working as today.

Today `shareByType` builds the image argument for all four targets the same way: the hard-coded thumbnail prefix followed by `sharePic`. That fits the intent path, where `PARAM_SHAREPIC` probably carries only a path fragment that completes the thumbnail address. The bridge's `AppShare` also writes into `sharePic`, though, and its parameter is named `imgUrl`. A page almost certainly passes a complete address there. Suppose the page passes an image address starting with "https://". Today the value sent to QQ, Weibo and both WeChat targets is the thumbnail prefix, which ends in "dress_200x200", with the whole "https://…" string glued on. That is not a valid image link, so the share card shows no picture.

I want the decision made once, not four times. A small private helper next to `getShareUrl` returns `sharePic` unchanged when it starts with "http://" or "https://". Otherwise it returns the prefix plus `sharePic`, exactly as now. The four share calls then use that helper. I considered making `AppShare` strip or translate the address before storing it. That would mean guessing how a page's address maps onto the thumbnail scheme, and it would leave the prefix logic duplicated in four calls. Checking the scheme where the address is built is simpler, and it covers both sources of `sharePic`.

Edge cases: the default `sharePic` is an empty string, and an empty value does not start with a scheme. It still falls back to the bare prefix, so the comment about an empty `sharePic` stays true, and I extend it to describe the absolute case. The page may also call `AppShare` with a missing image, which can leave `sharePic` null. `startsWith` on null would throw, so the helper tests for null first. A null value then gets the same prefix-plus-"null" string the concatenation produces today, with no new crash. A suffix passed through the intent, say "/a.jpg", still gives the prefix followed by "/a.jpg", identical to the present output.

A test should pin three inputs through the helper. An "https://…" value comes back unchanged, an "http://…" value comes back unchanged, and a relative suffix or an empty string comes back with the thumbnail prefix.

@@ -215,27 +215,28 @@
 
 	// 1 = QQ, 2 = Sina Weibo, 3 = WeChat friends, 4 = WeChat moments
 	private void shareByType(int shareType) {
-		// Each target builds its image URL as a fixed thumbnail prefix plus sharePic; with an
-		// empty sharePic only the prefix is sent.
+		// Each target takes its image URL from getSharePicUrl: an absolute sharePic is used as
+		// is, anything else gets the fixed thumbnail prefix; with an empty sharePic only the
+		// prefix is sent.
 		switch (shareType) {
 		case 1:
 			QQShare qqShare = new QQShare(this);
-			qqShare.share(pageTitle, shareTitle + "-【示例之家】", getShareUrl(), "http://img.apartment.example/thumb/dress_200x200" + sharePic);
+			qqShare.share(pageTitle, shareTitle + "-【示例之家】", getShareUrl(), getSharePicUrl());
 			break;
 		case 2:
 			SinaShare sinaShare = new SinaShare(this);
 			// This call takes no separate link argument, so the share URL is folded into the text.
-			sinaShare.share(pageTitle, shareTitle + "-【示例之家】-" + getShareUrl(), "http://img.apartment.example/thumb/dress_200x200" + sharePic);
+			sinaShare.share(pageTitle, shareTitle + "-【示例之家】-" + getShareUrl(), getSharePicUrl());
 			break;
 		case 3:
 			WXShare shareWechat = new WXShare(this);
-			shareWechat.share(pageTitle, shareTitle + "-【示例之家】", getShareUrl(), "http://img.apartment.example/thumb/dress_200x200" + sharePic, Wechat.NAME);
+			shareWechat.share(pageTitle, shareTitle + "-【示例之家】", getShareUrl(), getSharePicUrl(), Wechat.NAME);
 			break;
 		case 4:
 			WXShare shareFriends = new WXShare(this);
 			// Moments passes shareTitle in both text slots, not pageTitle as the friends share
 			// does.
-			shareFriends.share(shareTitle + "-【示例之家】", shareTitle + "-【示例之家】", getShareUrl(), "http://img.apartment.example/thumb/dress_200x200" + sharePic, WechatMoments.NAME);
+			shareFriends.share(shareTitle + "-【示例之家】", shareTitle + "-【示例之家】", getShareUrl(), getSharePicUrl(), WechatMoments.NAME);
 			break;
 
 		default:
@@ -248,6 +249,15 @@
 		// carries the uid and devicetoken suffix unless AppShare replaced it.
 		String str = StringHelper.getReplaceString(wap, "app=1", "");
 		 return str;
+	}
+
+	private String getSharePicUrl() {
+		// AppShare hands over a complete image address; only a bare suffix from the intent gets
+		// the thumbnail prefix.
+		if (sharePic != null && (sharePic.startsWith("http://") || sharePic.startsWith("https://"))) {
+			return sharePic;
+		}
+		return "http://img.apartment.example/thumb/dress_200x200" + sharePic;
 	}
 
 	private class JSObject {
